The playback speed slider in the editor can only be set by dragging, and landing on an exact speed that way is fiddly. Users should be able to tap a mark on the slider to move it there, and to step one mark at a time with the left and right arrow keys while the slider has focus, including in right-to-left layouts and when presses come quickly. Each choice should behave like a drag that ends on that mark. A tap on a slider that is already moving should only stop it, and a layout pass should not cut such a move short. Dragging stays as it is.

The slider is a horizontal RecyclerView with a LinearSnapHelper, and the fragment turns its positions into speeds through the SliderAdapter. As the header comment says, each page change pushes a speed into ElvoZoViewModel, and the preview and range work follow once scrolling settles. Everything therefore starts from the slider scrolling, and today, of the touch gestures on the slider, only a drag or fling makes it scroll. A tap on a visible mark does nothing, and neither does an arrow key.

The main design choice is whether a tap should write the speed itself or only move the slider. Writing it would mean calling updateSpeed and then repeating the settled work, with a risk that a scroll callback repeats it a second time. Moving the slider leaves the existing page listener as the only place where a position becomes a speed. I choose to move it, so a tap or key press ends the way a flick does.

For the movement I use smoothScrollBy with the distance that the snap helper reports for the chosen child. smoothScrollToPosition only brings an item into view, and the slider needs it centred. The distance from calculateDistanceToFinalSnap already aims at the position where the snap helper would leave the item, so no second correction should follow when the glide ends.

As an example, take a slider 1080 pixels wide without padding, with marks whose middles sit at 540, 660 and 780, and a tap at x = 700. Today the slider stays on the mark at 540. With the change, the distances to the tap are 160, 40 and 80, so the mark at 660 wins. The snap distance is 660 minus 540, and the slider glides 120 pixels. Picking the nearest middle also copes with taps that fall between two thin marks, where findChildViewUnder would return nothing.

Taps are read by a GestureDetector fed from an item touch listener that always returns false from onInterceptTouchEvent. The listener only observes, so it never takes the gesture away from the RecyclerView, and dragging keeps working as before. The detector applies its own touch slop, so a gesture that turns into a drag does not also count as a tap.

The glide cannot start directly inside onSingleTapUp. The item touch listener sees the finger-up event before the RecyclerView handles it, and when the RecyclerView then finishes the touch without a fling, it goes back to the idle state and stops its scrollers. A glide started a moment earlier would be killed at once. Posting it lets the touch finish first.

Posting raises a lifetime question, because the posted work could run after onDestroyView has cleared _binding. The page listener reads binding, so a glide on a dead slider could reach a null binding. For that reason the glide first checks that the current binding still holds this same slider, which also covers a view that has already been replaced by a new one.

A tap on a moving slider needs its own rule. Users touch a flung list to stop it, and jumping to whatever mark happens to be under the finger would be surprising. In onDown the RecyclerView has not reacted to the touch yet, so scrollState still tells whether the slider was moving. If it was, the tap selects nothing, and the slider stops and snaps as it does today.

The arrow keys go through the same glide, but quick presses need care. While a glide runs, the view model speed passes through the marks in between, so stepping from the speed alone would lose presses. I keep the target position in glideTarget and step from it while a glide is under way. With the slider resting on position 5, three quick presses to the right aim at 6, then 7, then 8. Today those presses leave it on 5.

The ends and the layout direction matter for the keys too. A step outside the adapter's range is ignored but still consumed, so holding the key at the last mark does not throw the focus elsewhere. In a right-to-left layout a horizontal LinearLayoutManager places higher positions to the left, so the step is reversed and the key always moves towards the mark on its own side. Arrow keys with a modifier are left alone, because they may carry other meanings. If the next mark has no laid-out view, the step is dropped, since there is nothing to measure.

The layout manager has to change as well. At present onLayoutCompleted re-centres the slider on speedViewModel.speed after every layout pass, and RecyclerView's scrollToPosition stops any running scroll. Suppose a glide goes from position 5 to 8, and a layout pass happens when the speed corresponds to 6. The present lines would pull the slider back to 6, and the user would get a speed that was never chosen. While glideTarget is set, the method now returns after the super call, and the glide goes on to 8.

I limit that skip to glides rather than to any moving slider. The posted ScrollToPositionRunnable may itself animate the snap, and a layout pass during it may have to pick up a speed that has just been loaded for the pod. Skipping whenever the slider is not idle could leave it on the wrong mark in that case. With the narrower condition, the initial positioning, drags and flings are re-centred exactly as before.

That makes it important that glideTarget never goes stale, because a leftover value would disable the re-centring. A scroll listener clears it whenever the state becomes anything other than settling, which covers the normal end, a finger landing on the slider and an explicit stopScroll. The one case without a state change is a chosen mark that is already centred, where smoothScrollBy would do nothing. There I call stopScroll without setting a target, which also ends an earlier glide that happens to be passing that mark.

A test should pin down that a tap between two marks selects the nearer one, that a tap during a fling selects nothing, and that three quick key presses move three positions. It should also check the reversed step in a right-to-left layout, both ends of the range, and a requestLayout in the middle of a glide that still reaches the target. One thing still has to be checked on a device: the key listener only fires when the RecyclerView itself has focus, so it relies on the mark views probably not being focusable. Pressing apply in the middle of a glide probably uses the speed passed at that moment, as it would during a fling, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a playback speed for the pod being edited, using a horizontal snapping
- * slider whose positions the SliderAdapter converts to speed values. Each page change pushes the
+ * slider whose positions the SliderAdapter converts to speed values. The slider can be dragged,
+ * tapped on a mark, or stepped with the left and right arrow keys. Each page change pushes the
  * new speed into ElvoZoViewModel. Once scrolling settles, the fragment previews the speed on the
  * IO dispatcher and resets the shared preview range to the trimmed span, scaled by that speed. The
  * apply and apply-all buttons write speeds through the view model only for pro users; a single pod
@@ -11,7 +12,10 @@
 package com.briribex.android.velderex.screen.editor.pod.speed
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +45,7 @@
 import elvozo.observers.SpeedTextObserver
 import com.briribex.android.velderex.databinding.FragmentEditorSpeedBinding
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
 
 class ElvoZoFragment : Fragment() {
 
@@ -52,6 +57,12 @@
     internal val binding get() = _binding!!
     internal val sharedViewModel: ProjectSharedViewModel by navGraphViewModels(R.id.nav_project_editor)
     internal val speedViewModel: ElvoZoViewModel by viewModel()
+
+    /**
+     * Adapter position the slider is gliding to after a tap or an arrow key, or NO_POSITION when no
+     * such glide is running. Used on the main thread only.
+     */
+    private var glideTarget = RecyclerView.NO_POSITION
 
     companion object {
 
@@ -92,6 +103,109 @@
         binding.elvoZoRv.stopScroll()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Glides the slider to the mark nearest to a tap. A tap that lands while the slider is moving
+     * only stops it.
+     */
+    private fun setUpTapToSelect(slider: RecyclerView, snapHelper: LinearSnapHelper) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var downWhileIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // The slider has not reacted to the touch yet, so this still tells whether it was
+                // moving when the finger landed.
+                downWhileIdle = slider.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!downWhileIdle) return false
+                val position = nearestPosition(slider, e.x)
+                // The slider stops its scrollers when it handles this same event, so the glide has
+                // to start afterwards.
+                slider.post { glideTo(slider, position, snapHelper) }
+                return true
+            }
+        }
+        val detector = GestureDetector(slider.context, gestureListener)
+        slider.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touch and never claims it, so dragging is unaffected.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Steps the focused slider by one mark per left or right arrow key press. A step past either
+     * end is consumed without moving, so the focus stays on the slider.
+     */
+    private fun setUpArrowKeys(slider: RecyclerView, snapHelper: LinearSnapHelper) {
+        slider.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            if (direction == 0 || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return@setOnKeyListener false
+            }
+            val sliderAdapter = slider.adapter as? SliderAdapter ?: return@setOnKeyListener false
+            // Higher positions lie to the left in a right-to-left layout.
+            val isRtl = slider.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -direction else direction
+            // Quick presses build on the running glide, because the view model speed is still
+            // passing through the marks in between.
+            val from = if (glideTarget != RecyclerView.NO_POSITION) {
+                glideTarget
+            } else {
+                sliderAdapter.valueToPosition(speedViewModel.speed)
+            }
+            val target = from + step
+            if (target in 0 until sliderAdapter.itemCount) {
+                glideTo(slider, target, snapHelper)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the adapter position of the laid-out mark whose middle is closest to x, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private fun nearestPosition(slider: RecyclerView, x: Float): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until slider.childCount) {
+            val mark = slider.getChildAt(index)
+            val distance = abs((mark.left + mark.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = slider.getChildAdapterPosition(mark)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scrolls smoothly until the mark at position is centred. Does nothing when that mark is not
+     * laid out, or when slider no longer belongs to the current view.
+     */
+    private fun glideTo(slider: RecyclerView, position: Int, snapHelper: LinearSnapHelper) {
+        if (_binding?.elvoZoRv !== slider) return
+        val manager = slider.layoutManager ?: return
+        val mark = manager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, mark) ?: return
+        if (distance[0] == 0) {
+            // Already centred. Ends an earlier glide that is just passing this mark.
+            slider.stopScroll()
+            return
+        }
+        glideTarget = position
+        slider.smoothScrollBy(distance[0], 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,11 +247,13 @@
 
             // Once laid out, scroll to the position of the current speed
             layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                // Runs after every layout pass and re-centres the slider on the view model's
-                // current speed. The immediate scrollToPosition jumps to the item, and the posted
-                // runnable then snaps it once the frame is drawn.
+                // Runs after every layout pass and, unless a glide is running, re-centres the
+                // slider on the view model's current speed. The immediate scrollToPosition jumps to
+                // the item, and the posted runnable then snaps it once the frame is drawn.
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
+                    // Re-centring would stop the glide on a mark the user did not choose.
+                    if (glideTarget != RecyclerView.NO_POSITION) return
                     (adapter as? SliderAdapter)?.valueToPosition(speedViewModel.speed)?.let { position ->
                         binding.elvoZoRv.scrollToPosition(position)
                         binding.elvoZoRv.post(ScrollToPositionRunnable(binding.elvoZoRv, position, snapHelper))
@@ -145,6 +261,18 @@
                 }
             }
         }
+        // Taps and arrow keys only move the slider, so the page listener above handles the new
+        // speed just as it does for a drag.
+        setUpTapToSelect(binding.elvoZoRv, snapHelper)
+        setUpArrowKeys(binding.elvoZoRv, snapHelper)
+        binding.elvoZoRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A glide is over once the slider rests or a finger takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    glideTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.elvoZoIvApply.setOnClickListener {
             // Is false when there is no editing pod, because a speed never equals null.
             val isOldSpeed = speedViewModel.speed == sharedViewModel.editingPod?.videoSpeed
